The loading dialog can close itself when its time runs out, but the screen that opened it is never told. A dismiss listener fires for every kind of closing, so a screen cannot tell a timeout from a finished load or a back key press. Let a screen ask to be told when the dialog it is showing times out, so it can offer a retry. Existing callers should notice no difference.

When the delayed MSG_DISMISS arrives, the handler calls dismiss() and stops there. Nothing records that the closing came from the timer. The one hook a caller has is setOnDissmissListener, which passes the listener to the dialog's own setOnDismissListener, and the platform calls that whenever the dialog is dismissed, whatever the reason. The only spot that knows the timer was the cause is that handler case, so the notification has to start there.

I want a second setter beside setOnDissmissListener, following the same rule: it applies to the dialog held now and is called after show. A plain Runnable is enough, since there is nothing to report except that the time ran out. The listener could sit in another static field, but then each way of showing a dialog would have to clear it, or a listener from one screen could fire for another screen's dialog. Keeping it on the LoadingDialog instance avoids that, because the next show creates a new dialog that starts with no listener.

Order matters in the handler. I read the listener before dismiss(), because dismiss() lets go of the dialog that holds it, and I run it after dismiss(). That way the old dialog is already gone when the screen reacts, and a listener that opens a new loading dialog does not have it closed straight away by the same message. The other case to handle is a dialog the user has already closed with the back key while the message is still queued. That is not a timeout from the user's point of view, so the listener is only picked up while isShowing() is true. The dismiss() call itself stays unconditional, as it is today.

Take a visible dialog whose listener opens a retry prompt. Today the message arrives, the dialog disappears and the screen hears nothing that points to a timeout. With the change the dialog disappears and then the listener runs once. If the same dialog was cancelled earlier and the message arrives late, isShowing() gives false, onTimeout is null, and only dismiss() runs, which is exactly what happens now. A caller that never sets a listener gets that same path even with the dialog on screen, because the field starts as null. Setting a listener when no dialog is held does nothing, just as with the dismiss listener, and passing null takes an earlier one away.

A test should pin down four things: the listener runs once when the message is handled with the dialog showing; isShowing() is already false inside it; it does not run after the user has cancelled; and it does not carry over to a dialog shown later. Dialogs shown without a timer of their own simply never call it, unless a message left by an earlier show(Context) closes them, and in that case the report is still true.

@@ -41,7 +41,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DISMISS:
+				// The listener is read before dismiss, which lets go of the dialog holding it. A
+				// dialog the user has already closed did not time out, so it is not reported.
+				Runnable onTimeout = isShowing() ? mLoadingDialog.onTimeout : null;
 				dismiss();
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
 				break;
 			}
 		}
@@ -125,6 +131,18 @@
 	}
 
 	/**
+	 * Sets what to run when the timer started by show(Context) closes the dialog while it is still
+	 * on screen. It runs after the dialog is dismissed, so it may show a new one. It does not run
+	 * when the dialog is closed in any other way. Null removes the listener.
+	 */
+	public static void setOnTimeoutListener(Runnable listener) {
+		Logger.d(TAG, "setOnTimeoutListener");
+		// Like the dismiss listener, this belongs to the dialog held now, so call it after show.
+		if (mLoadingDialog != null)
+			mLoadingDialog.onTimeout = listener;
+	}
+
+	/**
 	 * 在Context的生命周期中,单例结构只允许存在一个Loading实例
 	 */
 	public static void show(Context context) {
@@ -264,6 +282,10 @@
 
 		private Loading loading;
 		private boolean isTouchModal = false;
+		/**
+		 * Run by the handler after the timer has closed this dialog; null when nobody asked.
+		 */
+		private Runnable onTimeout;
 
 		public LoadingDialog(Context context) {
 			super(context, R.style.LoadingDialog);
